The category and group lookup helpers behind the profile screen walk StartActivity's collections with counter loops. They index with elementAt or get and keep separate count variables, and in two helpers the count doubles as a hidden null guard. This makes it hard to see at a glance what the lookups do, and easy to break the null handling by accident. The label, name, code and group lookups should iterate their collections directly and make the null case explicit. They must return the same values and log the same messages as today, in every case.

Four small lookups support this screen's conversion between grid labels and stored category names. isValidGroup checks a saved group against StartActivity.gClassNames. getCode finds a category by label or name and parses its code. getCategoryFromLabel maps a grid label back to a category name. getLabelFromCategory maps a stored name to its label. Each one uses an indexed loop over the collection, pulling items with elementAt(n) or get(n). Nothing in these loops uses the index except to fetch the element.

In getCategoryFromLabel and getLabelFromCategory the counter carries an extra job. A local (number or numberOfCategories) starts at 0 and is set to gCategories.size() only when the vector is non-null. A null vector therefore gives a loop that runs zero times. That null guard is real, but it hides in the bound of the loop. A reader has to trace the count variable to see why elementAt cannot throw. In getCode and getCategoryFromLabel the loops also keep a two-line "declare, then assign" pattern that adds nothing.

I want each loop to be a for-each over the collection. gCategories is used with elementAt and no cast, so it is probably a Vector of Category. gClassNames is read with get(n) straight into a String, so it is probably a typed list. Both are iterable, and the element types are already what the loops declare. No import is needed.

For the two guarded helpers, the null check has to become explicit. getCategoryFromLabel today logs "gCategories is null", skips the loop and returns the label unchanged. An early return after the same log keeps exactly that result. getLabelFromCategory is subtler. On a null vector it logs "gCategories is null" and then falls through to the "No match for >…<" error before returning the name. An early return would drop that second log line. So I wrap the for-each in an if and keep the else branch with the first log. The no-match log and the return after the block are left untouched, which keeps both messages in their current order.

getCode and isValidGroup have no null guard today. A null gCategories or gClassNames makes size() throw a NullPointerException. A for-each over null throws the same exception at the same point, so behaviour is unchanged. The comment on isValidGroup saying it does not check the list for null stays true. I considered replacing isValidGroup with contains, since the loop is just a membership test. But contains compares in the other direction and treats a null argument differently. That is a behaviour difference I do not want to bring in under an idiom cleanup, so the explicit equals loop stays.

Two examples show the results. Say a category is named "parent" with label "Parents". getCategoryFromLabel("Parents") returns "parent" before and after, because the first category with a matching label wins under both loops and the iteration order of the vector is the index order. getLabelFromCategory("parent") returns "Parents" either way. Now say gCategories is null. getCategoryFromLabel("Parents") logs one error and returns "Parents" under both versions. getLabelFromCategory("parent") logs "gCategories is null" and then "No match for >parent<" and returns "parent" under both.

One real difference is that a for-each over a Vector uses its fail-fast iterator, while the indexed loop is not fail-fast. These helpers run on the UI thread while the screen loads or saves, and none of them changes the collections. Concurrent modification would probably already be a problem for the index loop, but it is worth checking that nothing else rewrites gCategories while the profile screen is active.

A test should pin down the null-vector behaviour of both guarded helpers: the returned string and both log lines. It should check that the first label match wins when two categories share a label. It should check that disabled categories are still skipped in getLabelFromCategory. It should check that getCode still returns -1 for both an unknown name and an unparsable code.

@@ -497,11 +497,7 @@
      * it.
      */
     private boolean isValidGroup(String unqualifiedGroup){
-        int noOfGroups = StartActivity.gClassNames.size();
-
-        for (int n = 0; n < noOfGroups; n++) {
-            String groupname = StartActivity.gClassNames.get(n);
-
+        for (String groupname : StartActivity.gClassNames) {
             if (groupname.equals(unqualifiedGroup)) {
                 return true;
             }
@@ -612,10 +608,7 @@
     private int getCode(String usertype){
         Logger logger = new Logger(mClass, "getCode");
 
-        for(int n = 0; n < StartActivity.gCategories.size(); n++) {
-            Category cat;
-
-            cat = StartActivity.gCategories.elementAt(n);
+        for (Category cat : StartActivity.gCategories) {
             if ((cat.getLabel() != null ) && cat.getLabel().equals(usertype) || cat.getCategoryName().equals(usertype)) {
                 int code;
 
@@ -638,20 +631,15 @@
      */
     private String getCategoryFromLabel(String label) {
         Logger logger = new Logger(mClass, "getCategoryFromLabel");
-        int number = 0;
-
-        if ( StartActivity.gCategories != null ) {
-            number = StartActivity.gCategories.size();
-        } else {
+
+        if ( StartActivity.gCategories == null ) {
             logger.error ("gCategories is null");
+            return label;
         }
 
         // The first category with a matching non-null, untrimmed label wins when two share a
         // label.
-        for(int n = 0; n < number; n++) {
-            Category cat;
-
-            cat = StartActivity.gCategories.elementAt(n);
+        for (Category cat : StartActivity.gCategories) {
             if (cat.getLabel() != null && label.equals(cat.getLabel()) ) {
                 return cat.getCategoryName();
             }
@@ -666,33 +654,29 @@
      */
     private String getLabelFromCategory (String categoryName) {
         Logger logger = new Logger (mClass, "getLabelFromCategory");
-        int numberOfCategories = 0;
 
         if ( StartActivity.gCategories != null ) {
-            numberOfCategories = StartActivity.gCategories.size();
+            for (Category usertype : StartActivity.gCategories) {
+                String s = usertype.getCategoryName();
+
+                if ( s.equals("disabled")) {
+                    continue;
+                }
+                if ( s.equals(categoryName)) {
+                    //build labelkey for map
+                    String labelkey = usertype.getLabel();
+
+                    if ( labelkey != null && labelkey.trim().length() > 0 ){
+                        logger.info ("Returned label>"+usertype.getLabel().trim()+"<");
+                        // Returns the untrimmed label, matching what showT1Categories adds to the
+                        // grid list, so the two can be compared as map keys.
+                        categoryName = usertype.getLabel();
+                    }
+                    return categoryName;
+                }
+            }
         } else {
             logger.error ("gCategories is null");
-        }
-
-        for (int n  = 0; n < numberOfCategories; n++ ){
-            Category usertype = StartActivity.gCategories.elementAt(n);
-            String s = usertype.getCategoryName();
-
-            if ( s.equals("disabled")) {
-                continue;
-            }
-            if ( s.equals(categoryName)) {
-                //build labelkey for map
-                String labelkey = usertype.getLabel();
-
-                if ( labelkey != null && labelkey.trim().length() > 0 ){
-                    logger.info ("Returned label>"+usertype.getLabel().trim()+"<");
-                    // Returns the untrimmed label, matching what showT1Categories adds to the grid
-                    // list, so the two can be compared as map keys.
-                    categoryName = usertype.getLabel();
-                }
-                return categoryName;
-            }
         }
         logger.error ("No match for >"+categoryName+"<");
         return categoryName;
